The received gift detail page does not survive being recreated, for example on rotation or when the process is restored. Each time the page is built it adds a fresh timeline and comment fragment to the container, even though the fragment manager has already put back the previous pair. The old and new pages can end up stacked on each other. The selected tab is also forgotten: the page jumps back to the timeline and hides the reply bar. After recreation the page should hold exactly one timeline and one comment page, reopen on the tab the user had selected, and show the reply bar to match.

Today initView always creates a new TimeFragment and a new CommentFragment. It adds both to R.id.gift_receivedDetail_fragment, hides the comment one and commits, and then attaches the arguments. Nothing in that block asks the fragment manager what it already holds. On a first launch that is fine. BaseActivity probably passes the saved state through to the support activity's onCreate, though, and in that case the fragment manager restores the previous TimeFragment and CommentFragment into the same container before initView runs. The untagged adds then put a second pair next to them, and the page is layered.

The tab state has the same gap. curTabPosition and index are plain fields that start at 0, and initView calls selectTab(curTabPosition) and sets the reply bar to GONE with no regard to what the user had open. A user on the comment tab who rotates the device comes back to the timeline indicator with no reply bar. Meanwhile the restored comment fragment may still be showing under or over the new timeline.

The obvious shortcut is to keep creating new fragments and first remove whatever was restored. That would throw away the restored fragments' own saved state, such as scroll position and loaded comments. It would also reload them for no reason. The better path is to tag both fragments when they are added and look them up by those tags on the next build. If both exist, they are reused as they are. They already carry the arguments they were given the first time, because the fragment manager keeps arguments with the fragment. setArguments must not be called on them, because they are active and the support library refuses new arguments on an active fragment. For that reason the argument bundles move into two small builders, and they are applied only to freshly constructed fragments, before the transaction that adds them.

I considered deciding the current tab from the restored fragments' hidden flags instead of saving it. Whether hidden state survives restoration depends on the support library version, so I do not want the tab to rest on it. Instead, the reuse path always commits a show of the timeline and a hide of the comments. That leaves the container in the same state as a first start, matching index TAB_TIME. The selected tab goes into the instance state bundle from onSaveInstanceState. onRestoreInstanceState runs after onCreate and onStart, so it runs after initView has filled fragments, and there it calls the tab switch with the saved value. The switch is an ordinary hide-and-show transaction. Committing it at that point is allowed, because the state has not been saved again yet.

To make that possible, the switching logic moves out of onClickEvent into one method, showTab. Today onClickEvent mixes two jobs. It maps the click to curTabPosition and toggles the reply bar inside the switch, and then it runs the index comparison and transaction for every click, even the back button, where the comparison simply finds nothing to do. showTab takes a position and sets curTabPosition. It updates the indicators and the reply bar through selectTab. If index differs, it hides fragments[index], adds the target if it is not yet added, and shows it. Then it sets index. onClickEvent becomes a plain mapping: the back id finishes, relativeOne selects TAB_TIME, relativeTwo selects TAB_COMMENT, and anything else does nothing. That is the same outcome as before for every id. The isAdded guard stays. When it does add, it now passes the matching tag, so a fragment added that way can also be found after recreation.

selectTab also gets simpler. The present loop runs i from 0 to 1, and only the final pass decides the result. Position 0 ends with the timeline indicator visible and the comment indicator invisible. Position 1 ends the other way round. The new version sets both indicators directly from whether the position is TAB_COMMENT, which gives exactly those two results. For any other position it still leaves the timeline indicator visible, as the loop did. It also takes over the reply bar: VISIBLE for the comment tab and GONE otherwise. This way the restore path, the click path and the initial build cannot disagree about it. initView no longer hides the reply bar itself. It calls selectTab with TAB_TIME, which hides it.

The new constants are private. TAB_TIME and TAB_COMMENT replace the bare 0 and 1 and double as indices into fragments. The two fragment tags and the instance state key are private strings. The public argument keys TAG_NAME, TAG_TEXT, TYPE and the rest keep their names and values, because the fragments read them. The bundles still hold exactly the same entries. The launching side also stays as it is: ReceivedFragment builds an Intent for this activity with extras, and the extras are read the same way.

There is one odd case on the reuse path: only one of the two tags is found. That should not happen through normal use, but if it does, reusing one and creating the other would mix a restored fragment with a new one. So the lookup removes any lone leftover in the same transaction that adds the new pair. The container then never holds two copies of one tab.

A saved tab value that is neither TAB_TIME nor TAB_COMMENT is ignored in onRestoreInstanceState, and the timeline stays selected. Nothing in this class writes such a value. But indexing fragments with it would throw, so the check costs nothing.

Take a first launch from the received list. There is no saved state, so neither tag is found and both fragments are new. The timeline fragment's bundle holds TAG_NAME set to objId plus the type, wish id, content, image path, class id, class name and gift name. The comment fragment's bundle holds TAG_TEXT set to objId. Both are added under their tags with the comment one hidden. curTabPosition and index are TAB_TIME, the timeline indicator shows and the reply bar is gone. That is the page users see today.

Now take a user on the comment tab who rotates the device. Under the present lines, onCreate probably restores the old pair. initView then adds a new pair, curTabPosition is 0 and the reply bar is GONE. The indicator says timeline, while the restored comment fragment, still not hidden, shares the container with the new timeline. Under the new lines, onSaveInstanceState stores 1 under the state key. On recreation both tags are found and reused, and the timeline is shown and the comments hidden with index 0. Then onRestoreInstanceState reads 1 and calls showTab(1). That sets the comment indicator visible and the timeline one invisible, shows the reply bar, hides fragments[0], shows fragments[1] and sets index to 1. A later click on the comment row finds index equal to 1 and skips the transaction, as before.

The comments describing the class, the tab fields, the fragments array, selectTab and the old click example all describe the current flow. Each of them needs rewording so it talks about showTab, the tags and restoration rather than onClickEvent alone. The note in initView about commit only scheduling the transaction goes away, because arguments are now set before the transaction adds the fragments.

A test should run as an instrumentation test. Open the page and select the comment row. Recreate the activity. Then assert that the fragment manager holds exactly one fragment under each tag, that the comment fragment is visible and the timeline hidden, that the comment indicator and reply bar are visible, and that the restored fragments still carry the original gift id under TAG_NAME and TAG_TEXT. A second case should recreate while on the timeline and check that it stays on the timeline with the reply bar gone.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail page of a received gift. initView reads the sender and gift fields from the
  * launching intent's extras and writes them into the header and info rows. It then places two
- * fragments in one container: a TimeFragment timeline and a CommentFragment. Two tab rows switch
- * between them, and onClickEvent keeps index equal to the tab whose fragment is visible, so each
- * switch is one hide-and-show transaction. The reply bar is shown only while the comment tab is
- * selected, and the action bar's back button finishes the activity.
+ * tagged fragments in one container: a TimeFragment timeline and a CommentFragment. When the
+ * activity is recreated, the fragment manager has already restored both fragments, so initView
+ * reuses them by tag instead of stacking a second pair on top. Two tab rows switch between them
+ * through showTab, which keeps index equal to the tab whose fragment is visible, so each switch
+ * is one hide-and-show transaction. The selected tab is saved with the instance state and
+ * selected again on restore. The reply bar is shown only while the comment tab is selected, and
+ * the action bar's back button finishes the activity.
  */
 package com.meltavio.jingxi.android.activity.giftactivity;
 
@@ -47,21 +50,23 @@
 	private ViewPager giftVp;
 
 	/**
-	 * Tab chosen by the latest click: 0 is the timeline and 1 is the comments. It starts at 0 to
-	 * match the fragment shown first.
-	 */
-	private int curTabPosition = 0;
-	/**
-	 * Tab whose fragment is visible now. onClickEvent compares it with curTabPosition to decide
+	 * Selected tab: TAB_TIME is the timeline and TAB_COMMENT is the comments. It starts at
+	 * TAB_TIME to match the fragment shown first, and onSaveInstanceState stores it so a
+	 * recreated page opens on the same tab.
+	 */
+	private int curTabPosition = TAB_TIME;
+	/**
+	 * Tab whose fragment is visible now. showTab compares it with the requested tab to decide
 	 * whether a fragment transaction is needed.
 	 */
-	private int index = 0;
+	private int index = TAB_TIME;
 	private RelativeLayout giftTimeRel, giftCommnetRel;
 	private View giftTimeImg, giftCommentImg;
 	private CustomActionBar giftBack;
 	/**
-	 * Indexed by tab position, so fragments[0] is the timeline and fragments[1] is the comments.
-	 * Both onClickEvent and the tab indices rely on this order.
+	 * Indexed by tab position, so fragments[TAB_TIME] is the timeline and
+	 * fragments[TAB_COMMENT] is the comments. showTab and the tab constants rely on this order.
+	 * The entries are either new fragments or the ones the fragment manager restored.
 	 */
 	private Fragment[] fragments;
 	private FragmentManager fm;
@@ -93,6 +98,17 @@
 	public static final String GIFTCLASSID = "GIFTCLASSID";
 	public static final String CLASSNAME = "CLASSNAME";
 	public static final String GIFTNAME = "GIFTNAME";
+
+	/** Tab positions, also the indices into fragments. */
+	private static final int TAB_TIME = 0;
+	private static final int TAB_COMMENT = 1;
+	/**
+	 * Fragment manager tags. A recreated activity finds the restored fragments by these tags.
+	 */
+	private static final String TAG_TIME_FRAGMENT = "gift_received_time";
+	private static final String TAG_COMMENT_FRAGMENT = "gift_received_comment";
+	/** Instance state key for the selected tab. */
+	private static final String STATE_TAB_POSITION = "curTabPosition";
 
 	@Override
 	protected void initView() {
@@ -121,35 +137,76 @@
 		giftSv=(ScrollView) findViewById(R.id.gift_scrollview);
 		// Scrolls back to the top so the page opens at the header.
 		giftSv.smoothScrollTo(0,0);
-		giftReply.setVisibility(View.GONE);
-		Fragment timeFragment = new TimeFragment();
-		Fragment commentFragment = new CommentFragment();
+		fm = getSupportFragmentManager();
+		initFragments();
+		// The page always starts on the timeline. After a recreation, onRestoreInstanceState
+		// switches to the saved tab once this has run.
+		curTabPosition = TAB_TIME;
+		index = TAB_TIME;
+		selectTab(curTabPosition);
+	}
+
+	/**
+	 * Fills fragments and leaves the timeline visible with the comments hidden, which matches
+	 * index TAB_TIME.
+	 * On a first start both fragments are new: they get their arguments before the transaction
+	 * adds them under their tags. On a recreation the fragment manager has already restored
+	 * both, with the arguments they were given, so they are reused as they are. Calling
+	 * setArguments on them would throw, because they are already active.
+	 */
+	private void initFragments() {
+		Fragment timeFragment = fm.findFragmentByTag(TAG_TIME_FRAGMENT);
+		Fragment commentFragment = fm.findFragmentByTag(TAG_COMMENT_FRAGMENT);
+		FragmentTransaction ft = fm.beginTransaction();
+		if (timeFragment != null && commentFragment != null) {
+			// Restored hidden states are not relied on: the timeline is shown explicitly.
+			fragments = new Fragment[] { timeFragment, commentFragment };
+			ft.show(timeFragment).hide(commentFragment).commit();
+			return;
+		}
+		// A single leftover fragment is removed so the page never holds two copies of a tab.
+		if (timeFragment != null) {
+			ft.remove(timeFragment);
+		}
+		if (commentFragment != null) {
+			ft.remove(commentFragment);
+		}
+		timeFragment = new TimeFragment();
+		timeFragment.setArguments(createTimeArguments());
+		commentFragment = new CommentFragment();
+		commentFragment.setArguments(createCommentArguments());
 		fragments = new Fragment[] { timeFragment, commentFragment };
-		fm = getSupportFragmentManager();
 		// Both fragments go into the same container with the comment one hidden. The timeline
-		// therefore shows first, which matches curTabPosition 0 and index 0.
-		fm.beginTransaction()
-				.add(R.id.gift_receivedDetail_fragment, timeFragment)
-				.add(R.id.gift_receivedDetail_fragment, commentFragment)
+		// therefore shows first.
+		ft.add(R.id.gift_receivedDetail_fragment, timeFragment, TAG_TIME_FRAGMENT)
+				.add(R.id.gift_receivedDetail_fragment, commentFragment,
+						TAG_COMMENT_FRAGMENT)
 				.hide(commentFragment).commit();
-		selectTab(curTabPosition);
-
-		// commit() only schedules the transaction, so these arguments are attached before the
-		// fragments are created and read them.
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt(TAG_NAME, objId);
-		bundle1.putInt(TYPE,type);
-		bundle1.putString(WISHID,wishId);
-		bundle1.putString(CONTENT, content);
-		bundle1.putString(IMAGEPATH,imgPath);
-		bundle1.putInt(GIFTCLASSID, giftCategryId);
-		bundle1.putString(CLASSNAME,giftCategry);
-		bundle1.putString(GIFTNAME,imgName);
-		timeFragment.setArguments(bundle1);
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt(TAG_TEXT, objId);
-		commentFragment.setArguments(bundle2);
-
+	}
+
+	/**
+	 * Arguments for the timeline. TAG_NAME carries the gift id.
+	 */
+	private Bundle createTimeArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(TAG_NAME, objId);
+		bundle.putInt(TYPE,type);
+		bundle.putString(WISHID,wishId);
+		bundle.putString(CONTENT, content);
+		bundle.putString(IMAGEPATH,imgPath);
+		bundle.putInt(GIFTCLASSID, giftCategryId);
+		bundle.putString(CLASSNAME,giftCategry);
+		bundle.putString(GIFTNAME,imgName);
+		return bundle;
+	}
+
+	/**
+	 * Arguments for the comments. TAG_TEXT carries the gift id.
+	 */
+	private Bundle createCommentArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(TAG_TEXT, objId);
+		return bundle;
 	}
 
 	private void initData() {
@@ -174,22 +231,15 @@
 	}
 
 	/**
-	 * Only the last loop pass decides the outcome. For position 0, the pass i=1 takes the else
-	 * branch and leaves the timeline indicator visible. For position 1, the pass i=1 matches and
-	 * leaves the comment indicator visible.
+	 * Updates the tab rows for position: the indicator under the selected row is visible and the
+	 * other is invisible. The reply bar is shown only for the comment tab. It touches views only,
+	 * not fragments.
 	 */
 	private void selectTab(int position) {
-
-		for (int i = 0; i < 2; i++) {
-
-			if (i == position) {
-				giftCommentImg.setVisibility(View.VISIBLE);
-				giftTimeImg.setVisibility(View.INVISIBLE);
-			} else {
-				giftTimeImg.setVisibility(View.VISIBLE);
-				giftCommentImg.setVisibility(View.INVISIBLE);
-			}
-		}
+		boolean comment = position == TAB_COMMENT;
+		giftCommentImg.setVisibility(comment ? View.VISIBLE : View.INVISIBLE);
+		giftTimeImg.setVisibility(comment ? View.INVISIBLE : View.VISIBLE);
+		giftReply.setVisibility(comment ? View.VISIBLE : View.GONE);
 	}
 
 	private void initLin() {
@@ -262,39 +312,65 @@
 		setContentView(R.layout.gift_receiveddetail_activity);
 	}
 
+	/**
+	 * Saves the selected tab. The fragments themselves are saved by the fragment manager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, curTabPosition);
+	}
+
+	/**
+	 * Runs after initView, so fragments is filled and the timeline is showing. A saved value
+	 * other than TAB_TIME or TAB_COMMENT is ignored and the timeline stays.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_TIME);
+		if (position == TAB_TIME || position == TAB_COMMENT) {
+			showTab(position);
+		}
+	}
+
 	@Override
 	protected void onClickEvent(View v) {
-		// Tab clicks set curTabPosition and toggle the reply bar. Any other id leaves
-		// curTabPosition unchanged, so the block below does nothing.
+		// Tab clicks go through showTab. Any other id leaves the tabs as they are.
 		switch (v.getId()) {
 		case R.id.gift_receivedDetail_back:
 			this.finish();
 			break;
 		case R.id.gift_receivedDetail_relativeOne:
-			curTabPosition = 0;
-			selectTab(curTabPosition);
-			giftReply.setVisibility(View.GONE);
+			showTab(TAB_TIME);
 			break;
 		case R.id.gift_receivedDetail_relativeTwo:
-			curTabPosition = 1;
-			selectTab(curTabPosition);
-			giftReply.setVisibility(View.VISIBLE);
+			showTab(TAB_COMMENT);
 			break;
 		default:
 			break;
 		}
-
-		// Example: the timeline is shown (index 0) and the comment row is clicked, so
-		// curTabPosition becomes 1. fragments[0] is hidden, fragments[1] is shown, and index
-		// becomes 1. Clicking the comment row again skips the transaction.
+	}
+
+	/**
+	 * Selects position: updates the tab rows and the reply bar, then shows its fragment.
+	 * Example: the timeline is shown (index TAB_TIME) and the comment row is clicked.
+	 * fragments[TAB_TIME] is hidden, fragments[TAB_COMMENT] is shown, and index becomes
+	 * TAB_COMMENT. Clicking the comment row again skips the transaction.
+	 */
+	private void showTab(int position) {
+		curTabPosition = position;
+		selectTab(curTabPosition);
 		if (index != curTabPosition) {
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.hide(fragments[index]);
 			// Adds the fragment only if it is not yet attached, because adding an attached
-			// fragment a second time throws.
+			// fragment a second time throws. It is tagged so a recreation finds it.
 			if (!fragments[curTabPosition].isAdded()) {
 				ft.add(R.id.gift_receivedDetail_fragment,
-						fragments[curTabPosition]);
+						fragments[curTabPosition],
+						curTabPosition == TAB_TIME ? TAG_TIME_FRAGMENT
+								: TAG_COMMENT_FRAGMENT);
 			}
 			ft.show(fragments[curTabPosition]).commit();
 		}
